The tablet portrait onboarding screen and each page inside it prepare their constraint layouts with two separate copies of the same setup: the cached layout objects, the semantics block, the check that resets the layout when its scope changes, and the final layout call. Anyone adjusting one copy has to remember the other, and a mismatch would make the screen and its pages lay out or refresh differently. Please have this plumbing written once and used by both, so that each composable shows mainly its own children. Appearance, behaviour, group keys, caching and public signatures must stay exactly as they are.

Both composables build a constraint layout by hand, and they do it with the same statements. Each opens a group with key -270267587, runs three guarded blocks under key -3687241 to cache a w_2, a j1.m_2 and the value of C_2.j(false, null, 2, null), passes the three to j1.k_2.f with 257 and 4544, and takes a measure policy and a reset action from the result. Only the modifier and the children differ between the two.

The repetition goes on past the caching. LayoutSemantics and PageSemantics are the same class under two names: each checks its argument and hands state to y_2.a. Both render methods read scopeInstance.h(), call scopeInstance.i(), and compare h() again at the end to decide whether constraintLayoutReset.d() runs. Both then finish with an A_2.a call that uses key -819894182 and the trailing arguments 48 and 0, followed by R().

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The group that opens before the caching closes far below it, after a long local class, so someone who changes one half of one copy can easily miss its partner or the other composable. An unbalanced group or a differing reset check here would be tedious to trace, since the screen and its pages would go wrong in different ways.

I want one private holder, ConstraintLayoutSetup, that owns the whole sequence. Its constructor opens the outer group, fetches the three cached objects and pairs them through j1.k_2.f. beginChildren and endChildren carry the two halves of the reset check, and place makes the A_2.a call and closes the group. The opening and closing then sit within one short class, and its comment states that each instance is placed exactly once.

The other obvious shape is a single function that takes a modifier and a callback for the children. It would hide the group pairing completely, but it needs a new callback type that receives the scope, and both local content classes would have to be reshaped around it. With a holder, LayoutContent and PageContent stay p_2 blocks with their own early return, and the code that emits children does not move. For a change that must not alter behaviour, that is the safer cut.

I also considered sharing only the three cached objects and leaving the rest where it is. That would remove the bulkiest repetition but keep two identical semantics classes and two reset checks, which are the parts where a small divergence is hardest to notice. Since the check depends on the same scope and the same reset action that the setup already produces, it belongs with them.

The order of composer calls is what I have to preserve most carefully. In the present code each cached object is fetched as f(-3687241), h(), possibly M, then R(). A small rememberOnce method makes those same calls in that order and asks its factory for a value only when h() returns Composer.a.a(). The constructor calls it for the w_2, then the j1.m_2, then the C_2.j value, which is today's order, so the slots line up as before.

Take a first run of either composable. Today the setup code itself makes one f(-270267587) call, three f(-3687241) calls, three h() reads that find the empty marker, three M stores and three R() calls, and a fourth R() follows A_2.a. With the holder the counts and the sequence are the same, the fourth R() now being issued by place. On a later run where the slots are filled, both forms make no M call and reuse the three objects.

The reset check can be followed with numbers as well. Suppose scope.h() gives 3 before the children are emitted and 3 afterwards: today 3 != 3 is false and the reset does not run, and endChildren(3) makes the same comparison with the same result. If h() gives 5 afterwards, both forms call d() on the reset action once. beginChildren reads h() before calling i(), so the remembered number is still the one from before i(), which would be an easy thing to swap by accident.

One ordering detail lies outside the holder. In the screen composable the background modifier is computed with ThemeKt.colors before the group -270267587 is opened, and that has to remain so, because the colour lookup takes the composer too. I therefore construct the holder after that line. The long local alias for the composer is then no longer needed, and composerImpl, the object it pointed to, is passed directly.

The holder itself is not cached. It is a plain object built on each run around values that are cached, and the content block captures it just as it captures scopeInstance and constraintLayoutReset now. If the content block runs again without the enclosing composable, it works with the holder it captured, which refers to the same scope and reset action that would have been captured before.

The two semantics classes become one lambda inside place. It keeps the null check with the same message and the call to y_2.a, and it returns coroutines.H_2.a as before. A new instance is created on each call to place, matching the new LayoutSemantics() and new PageSemantics() expressions of today, so I do not expect any comparison of modifiers to come out differently. The restart registration already passes lambdas to the runtime, so this form is not foreign to the code.

Callers should notice nothing. The Kotlin side calls OnboardingTabletPortrait directly, and neither that signature nor the one of the page composable changes; everything new is private or nested in something private. Several comments do need attention, because they speak of scopeInstance, constraintLayoutReset, LayoutSemantics or a class-local reset check. I replace them with ones that describe the shared setup, and the comment at the head of the file gains a mention of it.

A useful test would pin the sequence rather than the appearance: compose each layout against a recording composer and check that the outer group opens once and closes once, that three values are stored on the first run and none on the second, and that they come in the present order. A second case should drive the reset check with an equal and a changed h() value and expect zero calls and one call. A rendering check of the screen with a few pages, scrolled across the skip button's hidden position, would then cover the children, which ought to look exactly as they do today.

@@ -4,8 +4,9 @@
  * to D.e_2.g, filled by PageRowContent and flung with IndexClamp limiting the target. The second
  * is a skip button that s.d_2.f shows according to lazyListState's first visible index. Each list
  * item reaches PagerTabletPortrait through PageItemContent, and PagerTabletPortraitContent chains
- * the image, title, description and button row with their constraint classes. Both composables end
- * by registering a lambda that calls them again with bit 0 added to $changed.
+ * the image, title, description and button row with their constraint classes. Both composables
+ * take their cached layout objects, semantics and reset check from ConstraintLayoutSetup, and both
+ * end by registering a lambda that calls them again with bit 0 added to $changed.
  */
 package app.onboarding;
 
@@ -123,63 +124,12 @@
             final p1_2 firstVisibleState$delegate = (p1_2) rememberedState;
             d_2.a_2 companion = d_2.a_5;
             d_2 fillMaxSize$default = S_2.f(companion, 0.0f, 1, null);
-            Composer $this$rememberConstraintLayoutMeasurePolicy = composerImpl;
             // The outer modifier fills the parent, is painted with the theme background through
-            // b_2.d and passed through t0_2.b, and gets the semantics block at A_2.a.
-            d_2 constrainLayoutModifier$default = t0_2.b(b_2.d(fillMaxSize$default, ThemeKt.colors(d0_2.a, $this$rememberConstraintLayoutMeasurePolicy, d0_2.b).getBackground(), null, 2, null));
-            // Each f(-3687241) … R() pair below guards one cached object. The object is built only
-            // when h() returns Composer.a.a() and is stored with M, so later runs reuse the w_2
-            // state, the j1.m_2 scope and the C_2.j(false, ...) value.
-            $this$rememberConstraintLayoutMeasurePolicy.f(-270267587);
-            $this$rememberConstraintLayoutMeasurePolicy.f(-3687241);
-            Object rememberedValue$iv = $this$rememberConstraintLayoutMeasurePolicy.h();
-            if (rememberedValue$iv == Composer.a.a()) {
-                rememberedValue$iv = new w_2();
-                $this$rememberConstraintLayoutMeasurePolicy.M(rememberedValue$iv);
-            }
-            $this$rememberConstraintLayoutMeasurePolicy.R();
-            final w_2 state = (w_2) rememberedValue$iv;
-            $this$rememberConstraintLayoutMeasurePolicy.f(-3687241);
-            Object rememberedValue$iv2 = $this$rememberConstraintLayoutMeasurePolicy.h();
-            if (rememberedValue$iv2 == Composer.a.a()) {
-                rememberedValue$iv2 = new j1.m_2();
-                $this$rememberConstraintLayoutMeasurePolicy.M(rememberedValue$iv2);
-            }
-            $this$rememberConstraintLayoutMeasurePolicy.R();
-            final j1.m_2 scopeInstance = (j1.m_2) rememberedValue$iv2;
-            $this$rememberConstraintLayoutMeasurePolicy.f(-3687241);
-            Object rememberedValue$iv3 = $this$rememberConstraintLayoutMeasurePolicy.h();
-            if (rememberedValue$iv3 == Composer.a.a()) {
-                rememberedValue$iv3 = C_2.j(false, null, 2, null);
-                $this$rememberConstraintLayoutMeasurePolicy.M(rememberedValue$iv3);
-            }
-            $this$rememberConstraintLayoutMeasurePolicy.R();
-            // j1.k_2.f combines the cached scope, value and state into a pair. a() is the measure
-            // policy given to A_2.a, and b() is the action that render invokes after a scope
-            // change.
-            da.q_2 it = j1.k_2.f(257, scopeInstance, (m0_2) rememberedValue$iv3, state, $this$rememberConstraintLayoutMeasurePolicy, 4544);
-            androidx.compose.ui.layout.K_2 constrainedLayoutMeasurePolicy = (androidx.compose.ui.layout.K_2) it.a();
-            final a_2 constraintLayoutReset = (a_2) it.b();
-            // A semantics block that hands the same w_2 state given to j1.k_2.f to y_2.a; u_2.d
-            // attaches it to the outer modifier.
-            final class LayoutSemantics extends v_2 implements l_2 {
-                public LayoutSemantics() {
-                    super(1);
-                }
-
-                public final void applySemantics(F_2 $this$semantics) {
-                    t_2.g($this$semantics, "$this$semantics");
-                    y_2.a($this$semantics, state);
-                }
-
-                @Override
-                public Object v(Object o) {
-                    applySemantics((F_2) o);
-                    return coroutines.H_2.a;
-                }
-            }
+            // b_2.d and passed through t0_2.b, and gets its semantics block from layoutSetup.place.
+            d_2 constrainLayoutModifier$default = t0_2.b(b_2.d(fillMaxSize$default, ThemeKt.colors(d0_2.a, composerImpl, d0_2.b).getBackground(), null, 2, null));
+            final ConstraintLayoutSetup layoutSetup = new ConstraintLayoutSetup(composerImpl);
             // The layout's children, run through l0.h_2.b under key -819894182. They read
-            // scopeInstance and the captured arguments of OnboardingTabletPortrait.
+            // layoutSetup and the captured arguments of OnboardingTabletPortrait.
             final class LayoutContent extends v_2 implements p_2 {
                 public LayoutContent() {
                     super(2);
@@ -198,11 +148,10 @@
                         composer2.B();
                         return;
                     }
-                    // scopeInstance.h() is read before i() and read again after all children are
-                    // emitted. A different value afterwards triggers constraintLayoutReset.
-                    int helpersHashCode = scopeInstance.h();
-                    scopeInstance.i();
-                    j1.m_2 scope = scopeInstance;
+                    // beginChildren reads the scope's h() value before its i() call, and endChildren
+                    // reads it again after all children are emitted.
+                    int helpersHashCode = layoutSetup.beginChildren();
+                    j1.m_2 scope = layoutSetup.scope;
                     composer2.W(-453861372);
                     // Both references come from one scope.m() call: a() goes to the page list and
                     // d() to the skip button.
@@ -255,17 +204,10 @@
                     s.d_2.f(skipVisible, scope.k(companion, skipRef, (l_2) skipConstraints), enter, exit, null,
                             l0.h_2.e(-123532415, true, new SkipButtonContent(completeOnboarding, labels), composer2, 54), composer2, 200064, 16);
                     composer2.L();
-                    // If the scope's h() value moved while the children were emitted, the b()
-                    // action returned by j1.k_2.f is invoked.
-                    if (scopeInstance.h() != helpersHashCode) {
-                        constraintLayoutReset.d();
-                    }
+                    layoutSetup.endChildren(helpersHashCode);
                 }
             }
-            // A_2.a joins the outer modifier carrying LayoutSemantics, the LayoutContent block and
-            // the measure policy from j1.k_2.f.
-            A_2.a(u_2.d(constrainLayoutModifier$default, false, new LayoutSemantics(), 1, null), l0.h_2.b($this$rememberConstraintLayoutMeasurePolicy, -819894182, true, new LayoutContent()), constrainedLayoutMeasurePolicy, $this$rememberConstraintLayoutMeasurePolicy, 48, 0);
-            $this$rememberConstraintLayoutMeasurePolicy.R();
+            layoutSetup.place(constrainLayoutModifier$default, new LayoutContent(), composerImpl);
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.T();
             }
@@ -304,6 +246,66 @@
     private static final coroutines.H_2 OnboardingTabletPortraitRecompose(List pages, ButtonLabels labels, a_2 completeOnboarding, U_2 lazyListState, a_2 onLocalDataConfirmed, int $changed, Composer composer, int force) {
         OnboardingTabletPortrait(pages, labels, completeOnboarding, lazyListState, onLocalDataConfirmed, composer, I0_2.a($changed | 1));
         return coroutines.H_2.a;
+    }
+
+    /**
+     * The constraint layout plumbing behind OnboardingTabletPortrait and
+     * PagerTabletPortraitContent. The constructor opens the layout's group and place closes it, so
+     * each instance must be placed exactly once, on the composer it was built with.
+     */
+    private static final class ConstraintLayoutSetup {
+        final w_2 state;
+        final j1.m_2 scope;
+        final androidx.compose.ui.layout.K_2 measurePolicy;
+        final a_2 reset;
+
+        ConstraintLayoutSetup(Composer composer) {
+            composer.f(-270267587);
+            state = (w_2) rememberOnce(composer, () -> new w_2());
+            scope = (j1.m_2) rememberOnce(composer, () -> new j1.m_2());
+            m0_2 cachedValue = (m0_2) rememberOnce(composer, () -> C_2.j(false, null, 2, null));
+            // j1.k_2.f combines the cached scope, value and state into a pair. a() is the measure
+            // policy that place gives to A_2.a, and b() is the action endChildren may invoke.
+            da.q_2 it = j1.k_2.f(257, scope, cachedValue, state, composer, 4544);
+            measurePolicy = (androidx.compose.ui.layout.K_2) it.a();
+            reset = (a_2) it.b();
+        }
+
+        // The factory runs only when h() returns Composer.a.a(); later runs reuse the stored value.
+        private static Object rememberOnce(Composer composer, a_2 factory) {
+            composer.f(-3687241);
+            Object value = composer.h();
+            if (value == Composer.a.a()) {
+                value = factory.d();
+                composer.M(value);
+            }
+            composer.R();
+            return value;
+        }
+
+        int beginChildren() {
+            int helpersHashCode = scope.h();
+            scope.i();
+            return helpersHashCode;
+        }
+
+        // Invokes reset if the scope's h() value moved while the children were emitted.
+        void endChildren(int helpersHashCode) {
+            if (scope.h() != helpersHashCode) {
+                reset.d();
+            }
+        }
+
+        void place(d_2 modifier, p_2 content, Composer composer) {
+            // Hands the same w_2 state given to j1.k_2.f to y_2.a.
+            l_2 semantics = $this$semantics -> {
+                t_2.g($this$semantics, "$this$semantics");
+                y_2.a((F_2) $this$semantics, state);
+                return coroutines.H_2.a;
+            };
+            A_2.a(u_2.d(modifier, false, semantics, 1, null), l0.h_2.b(composer, -819894182, true, content), measurePolicy, composer, 48, 0);
+            composer.R();
+        }
     }
 
     /**
@@ -373,52 +375,8 @@
                 androidx.compose.runtime.d_2.U(-1306590435, $dirty, -1, "dk.soldavo.minsundhed.ui_onboarding.ui.PagerTabletPortrait (OnboardingTabletPortraitComponent.kt:125)");
             }
             int modifierFlags = $dirty >> 24 & 0xe;
-            Composer $this$rememberConstraintLayoutMeasurePolicy = composerImpl;
-            $this$rememberConstraintLayoutMeasurePolicy.f(-270267587);
-            $this$rememberConstraintLayoutMeasurePolicy.f(-3687241);
-            Object rememberedValue$iv = $this$rememberConstraintLayoutMeasurePolicy.h();
-            if (rememberedValue$iv == Composer.a.a()) {
-                rememberedValue$iv = new w_2();
-                $this$rememberConstraintLayoutMeasurePolicy.M(rememberedValue$iv);
-            }
-            $this$rememberConstraintLayoutMeasurePolicy.R();
-            final w_2 state = (w_2) rememberedValue$iv;
-            // The same three cached objects and the same j1.k_2.f pairing as in
-            // OnboardingTabletPortrait, held separately in each page's own slots.
-            $this$rememberConstraintLayoutMeasurePolicy.f(-3687241);
-            Object rememberedValue$iv2 = $this$rememberConstraintLayoutMeasurePolicy.h();
-            if (rememberedValue$iv2 == Composer.a.a()) {
-                rememberedValue$iv2 = new j1.m_2();
-                $this$rememberConstraintLayoutMeasurePolicy.M(rememberedValue$iv2);
-            }
-            $this$rememberConstraintLayoutMeasurePolicy.R();
-            final j1.m_2 scopeInstance = (j1.m_2) rememberedValue$iv2;
-            $this$rememberConstraintLayoutMeasurePolicy.f(-3687241);
-            Object rememberedValue$iv3 = $this$rememberConstraintLayoutMeasurePolicy.h();
-            if (rememberedValue$iv3 == Composer.a.a()) {
-                rememberedValue$iv3 = C_2.j(false, null, 2, null);
-                $this$rememberConstraintLayoutMeasurePolicy.M(rememberedValue$iv3);
-            }
-            $this$rememberConstraintLayoutMeasurePolicy.R();
-            da.q_2 it = j1.k_2.f(257, scopeInstance, (m0_2) rememberedValue$iv3, state, $this$rememberConstraintLayoutMeasurePolicy, 4544);
-            androidx.compose.ui.layout.K_2 constrainedLayoutMeasurePolicy = (androidx.compose.ui.layout.K_2) it.a();
-            final a_2 constraintLayoutReset = (a_2) it.b();
-            final class PageSemantics extends v_2 implements l_2 {
-                public PageSemantics() {
-                    super(1);
-                }
-
-                public final void applySemantics(F_2 $this$semantics) {
-                    t_2.g($this$semantics, "$this$semantics");
-                    y_2.a($this$semantics, state);
-                }
-
-                @Override
-                public Object v(Object o) {
-                    applySemantics((F_2) o);
-                    return coroutines.H_2.a;
-                }
-            }
+            // Each page holds its cached layout objects separately, in its own slots.
+            final ConstraintLayoutSetup layoutSetup = new ConstraintLayoutSetup(composerImpl);
             // All four references come from a single scope.m() call. This keeps TitleConstraints,
             // which reads imageRef, and DescriptionConstraints, which reads titleRef, pointing
             // into the same scope.
@@ -438,9 +396,8 @@
                         composer2.B();
                         return;
                     }
-                    int helpersHashCode = scopeInstance.h();
-                    scopeInstance.i();
-                    j1.m_2 scope = scopeInstance;
+                    int helpersHashCode = layoutSetup.beginChildren();
+                    j1.m_2 scope = layoutSetup.scope;
                     composer2.W(-1502455804);
                     // The P_2.j value is created once per page composition and kept, so
                     // onboardingButtons gets the same object on every run.
@@ -547,14 +504,10 @@
                     OnboardingComponentKt.onboardingButtons(page, buttonLabels, coroutineScope, lazyListState, onComplete, composer2, 0);
                     composer2.S();
                     composer2.L();
-                    // The same reset check as LayoutContent.render.
-                    if (scopeInstance.h() != helpersHashCode) {
-                        constraintLayoutReset.d();
-                    }
+                    layoutSetup.endChildren(helpersHashCode);
                 }
             }
-            A_2.a(u_2.d(modifier, false, new PageSemantics(), 1, null), l0.h_2.b($this$rememberConstraintLayoutMeasurePolicy, -819894182, true, new PageContent()), constrainedLayoutMeasurePolicy, $this$rememberConstraintLayoutMeasurePolicy, 48, 0);
-            $this$rememberConstraintLayoutMeasurePolicy.R();
+            layoutSetup.place(modifier, new PageContent(), composerImpl);
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.T();
             }
